The profile carries a title, a first name and a last name, each of which may be null or empty, plus a list of logins. Every screen that wants to show who is signed in has to stitch these parts together itself. Doing that naively produces stray spaces, literal "null" text, or nothing at all when only a login is known. The profile should be able to give a clean full name built from whatever name parts are present. It should also give a display name that falls back to a usable login when no name part exists.

Today UserProfile is a plain carrier. It holds timestamp, idAsc, a logins list, and three nullable name fields, title, firstName and lastName. The javadoc on each name field says it "could be empty", so callers must expect null, the empty string, and probably whitespace-only values coming from the server. Apart from the constructors, the class offers only toString, which returns the empty string so no profile data leaks into logs, plus the parcel plumbing. Nothing helps a caller turn the fields into something to put on screen.

That gap matters because joining the parts correctly is fiddly. A caller who writes title + " " + firstName + " " + lastName gets a literal "null" for a missing title. It also gets doubled or trailing spaces when a part is empty. If the server sends padded values, the padding shows up too. Leaving each caller to handle this means the behaviour is probably repeated and drifts between places. The profile already knows which parts are optional, so it is the natural owner of the rule.

I want two read-only accessors. getFullName takes title, firstName and lastName in that order. It skips any part that is null or blank, trims the rest, and joins them with a single space. It returns null when nothing is left, which matches the @Nullable convention the name fields already use. getDisplayName returns the full name when there is one. Otherwise it returns the first login that is not blank, trimmed, and null when neither exists. A login is a reasonable human-readable fallback. idAsc is an identifier, not something to show a person, so I leave it out of the chain.

Take an example with title null, firstName "  Max " and lastName "". With the present lines, a caller doing naive concatenation gets "null Max " with three spaces before Max and two after it. With the new lines, getFullName returns "Max", and getDisplayName returns "Max" as well.

A second example has all three name fields null and logins holding "" and "user01". Now getFullName returns null. getDisplayName skips the blank first entry and returns "user01". If logins were empty, both would return null.

I considered computing the full name once and storing it as a field. I reject that for two reasons. writeToParcel and the Parcel constructor have to agree on field order, and a new field would change the parcel layout between processes that may run different versions of the library. The profile is also saved through Gson in the Room type converters. Gson serializes fields, so an extra field would change the stored JSON. Methods change neither. Gson only looks at fields, not getters, so getFullName and getDisplayName leave both the stored format and the parcel format exactly as they are. The fields are final and set in the constructors, so computing on each call costs little and can never go stale.

I also considered returning an empty string instead of null when nothing is available. The class already documents absence with @Nullable rather than empty strings. The name fields themselves are @Nullable, and toString's empty string is a deliberate logging guard, not a general convention. So returning null keeps callers honest: they choose their own placeholder instead of rendering a blank label by accident.

Blank handling needs one shared definition, so I add a private static isBlank helper: null, or empty after trim. A second private helper, appendNamePart, skips blank parts and puts a single space before any part after the first. That guarantees no leading, trailing or doubled separators. Internal whitespace inside a part, such as a double space within a compound last name, is kept as given. Only the ends are trimmed, because reshaping a person's name beyond that is not this class's business.

toString must stay as it is. Its comment says the empty string keeps profile data out of logs and string concatenation. That reasoning applies to the new accessors too: a full name is exactly the kind of data that comment guards. I do not route toString through getDisplayName. Callers that want the name must ask for it explicitly.

The constructors already copy logins into the profile's own ArrayList, and the list is never null on those paths. So getDisplayName can iterate this.logins directly, and only the elements need the blank check. Null elements are possible in principle, since createStringArrayList can carry null strings, and the blank check covers them. The Gson path builds the object without running a constructor, so whether logins can end up null there probably depends on the saved JSON always containing the list. I keep to the field's @NonNull contract and do not add a guard against it.

Beyond the new methods, the documentation needs to follow. The file header describes what the class holds, and I extend it to mention the name helpers and their null result. The class javadoc grows a sentence saying the profile can format the person's name. The javadocs on logins, title, firstName and lastName gain a pointer to how each feeds the full name or display name, so a reader of any field learns about the helpers. No existing comment becomes false. The parcel comments and the constructor comment about copying logins still describe the code exactly.

Tests should pin down several cases. All three name parts present and padded give a single-spaced, trimmed result in title, first, last order. A missing middle part, such as a title and a last name with firstName null, gives no double space. All parts null, empty or whitespace give null from getFullName. getDisplayName prefers the full name even when logins exist. It falls back to the first non-blank login, trimmed, skipping blank and null entries before it. It returns null when logins is empty and no name part exists. One more test should confirm that toString still returns the empty string and that a parcel round trip leaves every field unchanged. That shows the new surface touches neither the logging guard nor the wire order.

Callers keep working unchanged. Identity still exposes the same final userProfile field, and the Room converter still deserializes the same JSON into the same fields. The only visible difference is two new public methods that callers can adopt when they need to show the person's name.

@@ -3,6 +3,8 @@
  * and title and name fields. Both the library-restricted constructor and the Parcel constructor
  * copy logins into the object's own ArrayList, so the list is never null and is empty when no
  * logins are supplied. writeToParcel and the Parcel constructor must keep the same field order.
+ * getFullName joins the non-blank name parts and getDisplayName falls back to the first non-blank
+ * login; both return null when nothing usable is present and neither adds to the stored fields.
  */
 package com.dalrera.android.services.common.api.data;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * User profile information
+ * User profile information, with helpers that format the person's name for display.
  *
  */
 public class UserProfile implements Parcelable {
@@ -51,28 +53,68 @@
     public final String idAsc;
 
     /**
-     * Logins, empty if undefined.
+     * Logins, empty if undefined. The first non-blank login is the display name fallback.
      */
     @NonNull
     public final List<String> logins = new ArrayList<>();
 
     /**
-     * Title of the person: could be empty
+     * Title of the person: could be empty. First part of {@link #getFullName()}.
      */
     @Nullable
     public final String title;
 
     /**
-     * First name of the person: could be empty
+     * First name of the person: could be empty. Second part of {@link #getFullName()}.
      */
     @Nullable
     public final String firstName;
 
     /**
-     * Last name of the person: could be empty
+     * Last name of the person: could be empty. Last part of {@link #getFullName()}.
      */
     @Nullable
     public final String lastName;
+
+    // =============================================================================================
+    // NAME FORMATTING
+    // =============================================================================================
+
+    /**
+     * Full name of the person, built from title, first name and last name in that order.
+     * Parts that are null or blank are skipped; the others are trimmed and joined with a
+     * single space.
+     *
+     * @return the full name, or null if every part is null or blank
+     */
+    @Nullable
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.title);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Name to show for this profile: the full name when there is one, otherwise the first login
+     * that is not blank, trimmed.
+     *
+     * @return the display name, or null if neither a name part nor a login is available
+     */
+    @Nullable
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        for (String login : this.logins) {
+            if (!isBlank(login)) {
+                return login.trim();
+            }
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -128,4 +170,22 @@
         }
     };
 
+    // =============================================================================================
+    // HELPERS
+    // =============================================================================================
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
